dismissConfirmationDialog only reaches the dialog that was created last. If two confirmation dialogs are open, the older one stays on screen. If a newer dialog was created but never shown, the call closes nothing, although a dialog is still open. A caller that uses it to clear the screen needs every open confirmation dialog gone, the most recently created first, without any confirm or cancel callback running. Dialogs whose window is already gone must not get in the way, and finished dialogs should not be kept in memory. The call's result no longer needs to say whether a dialog was ever created.

The cause is that the file remembers one dialog and the moment it remembers is creation, not display. The general overload ends with `alertDialog = it`, so each new dialog overwrites the previous one, and the existing comment admits that this happens even if the new dialog is never shown. `dismissConfirmationDialog` then calls `dismiss()` on whatever is in that variable and has no route to anything older.

Two sequences show the problem. In the first, dialog A is created and shown, then dialog B is created and shown. Today `alertDialog` holds B, so the call closes B and A stays on screen. In the second, A is shown and B is created but never shown. Today the call reaches B, where `dismiss()` has nothing to close, and A again stays open. With all created dialogs tracked, the first sequence closes B and then A. The second closes A and skips B, which can still be shown later.

The obvious replacement is a plain list of dialogs, but that worsens something the single variable already does on a small scale. A dialog holds its context, typically an activity, and a strong file-level reference keeps that context alive after the dialog is finished. One stale dialog is bounded, whereas a growing list is not. I therefore store each dialog in a `WeakReference`. A dialog on screen is strongly held by its window, so it cannot disappear from the list while it matters. A dismissed or never shown dialog can be collected once its creator drops it, and the next creation filters out the empty entries.

I considered registering dialogs from a show listener and removing them from a dismiss listener. Both have drawbacks. Android delivers the show callback through a message, so there is a short gap in which an open dialog would not be tracked yet. A caller that sets its own listener on the returned `AlertDialog` would silently replace mine. A dialog that is dismissed and then shown again also needs to remain reachable, as the latest one is today. Tracking from creation and relying on weak references avoids all three, and it leaves the listeners of the returned dialog free for the caller.

Reaching older dialogs brings a risk that the single variable mostly hides. Suppose A is open when its activity is destroyed, for example by a rotation, and B is then shown from the new activity. Android removes A's window, but A itself does not know that, and calling `dismiss()` on it throws an `IllegalArgumentException`. Today B has overwritten A, so the call works. With a naive loop, A could still be in memory and its failure could stop the caller. So I only dismiss dialogs whose decor view still has a parent, which is the case exactly while the window manager holds the window. In this example A is skipped and B is closed.

For that check I use `peekDecorView()` rather than `decorView`, because reading `decorView` on a dialog that was never shown would create its window content too early. `isShowing` is not a good substitute either: it still reports true for A in the rotation case, and it reports false for a dialog that was hidden but still owns a window.

The list is an immutable `List` in a `var`, and creation replaces it instead of changing it. If closing one dialog leads to another being created, the running loop is unaffected. A call from another thread also reads one consistent list, which matters because `Dialog.dismiss()` itself may be called off the main thread.

Callers see two differences. Older open dialogs now close too, including ones created from another context, since the file makes no distinction by owner. The function also returns plain `Unit`, where today it yields null if nothing was ever created; I doubt that any caller depends on that null. `dismiss()` does not trigger the cancel listener, so `onNegative` still does not run on this path, and I want the documentation to say so because a cancel by back press does run it.

Tests should pin down that two shown dialogs both close, and that an open dialog closes even when a newer one was never shown. They should also check that neither callback runs, that a dialog dismissed and shown again can be closed again, and that a dialog left over from a destroyed activity neither throws nor prevents a newer one from closing. Calling the function before any dialog exists should simply do nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds confirm/cancel dialogs for pause menu options and keeps the most recently created one in
- * a file-level variable, so that dismissConfirmationDialog can close it later. The option-based
- * overload picks the title, message and action strings, then hands them to the general overload.
+ * Builds confirm/cancel dialogs for pause menu options and keeps track of the created ones in a
+ * file-level list, so that dismissConfirmationDialog can close all that are still open. The
+ * option-based overload picks the title, message and action strings, then hands them to the general
+ * overload.
  */
 package io.mimi.sdk.testflow.steps.hearingtest.test
 
@@ -10,12 +11,28 @@
 import androidx.appcompat.app.AlertDialog
 import io.mimi.sdk.testflow.R
 import io.mimi.sdk.testflow.shared.MenuOption
+import java.lang.ref.WeakReference
 
 /**
- * Only the latest dialog from the general overload is held here. Each creation overwrites it, even
- * if the dialog was never shown.
+ * The dialogs from the general overload that are still in memory, oldest first.
+ *
+ * The references are weak because a dialog holds on to its context. An open dialog is kept alive by
+ * its window, so it can always be reached from here. A dismissed or never shown one can be collected
+ * once its creator lets go of it.
+ *
+ * The list is replaced and never modified in place, so a dialog can be created during iteration.
  */
-private var alertDialog: AlertDialog? = null
+private var confirmationDialogs: List<WeakReference<AlertDialog>> = emptyList()
+
+/**
+ * Adds [dialog] to the tracked dialogs and drops the entries whose dialog has been collected.
+ *
+ * Dismissed dialogs stay tracked while in memory, since their creator may show them again.
+ */
+private fun trackConfirmationDialog(dialog: AlertDialog) {
+    val alive = confirmationDialogs.filter { it.get() != null }
+    confirmationDialogs = alive + WeakReference(dialog)
+}
 
 /**
  * Dialog creation helper for pause menu options.
@@ -42,6 +59,9 @@
 
 /**
  * Make dialog for confirm/cancel.
+ *
+ * While it is open, the dialog can be closed with [dismissConfirmationDialog]. Neither callback
+ * runs in that case.
  *
  * @param[onPositive] Called when user clicks positive button.
  */
@@ -71,10 +91,20 @@
         builder.setOnCancelListener {
             onNegative()
         }
-    }.create().also { alertDialog = it }
+    }.create().also { trackConfirmationDialog(it) }
 }
 
 /**
- * Dismiss the last dialog created through [makeConfirmationDialog]
+ * Dismiss every open dialog created through [makeConfirmationDialog], most recently created first.
+ *
+ * Dialogs that were never shown or are already closed are left alone.
  */
-fun dismissConfirmationDialog() = alertDialog?.dismiss()
+fun dismissConfirmationDialog() {
+    confirmationDialogs
+        .mapNotNull { it.get() }
+        // The decor view has a parent only while its window exists. Dismissing a dialog whose
+        // window was removed along with its activity would throw.
+        .filter { it.window?.peekDecorView()?.parent != null }
+        .asReversed()
+        .forEach { it.dismiss() }
+}
